The ensemble export always writes every unflagged shot in the shot table to the NumPy file. A user who only needs part of a survey has two choices. They can export everything and trim the file afterwards, or they can temporarily flag the shots they do not want, which changes project state just to control an export. Callers should be able to ask for an inclusive range of shot numbers, with every shot exported when no range is given, as today. A reversed range should fail cleanly instead of producing an empty output file.

Today `execute` sets a progress message, opens a `NumPyExporter` on `outputPath` and looks up the flag column. It then walks every row of `shotTable`. A row whose flag is set is skipped with `continue`. Every other row goes to `exportShot(r)`, which looks up the shot number itself and writes its traces. Nothing between the flag test and the call to `exportShot` lets a caller limit which shots are written. The only existing filter is the per-row flag, and that is project data, not an export option.

The natural home for the choice is the action's own public state. Callers already configure the action by assigning `action.outputPath` directly before running it, so a pair of public fields fits that pattern: `firstShot` and `lastShot`, declared next to `outputPath`. Their defaults are `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Every possible `int` shot number satisfies `shotNum >= firstShot && shotNum <= lastShot` under those defaults, so the existing call sites keep exporting exactly what they export now without any change. I prefer this to a setter or a new constructor, because those would be a second way of configuring the action that no caller uses today.

The check belongs in `execute` and not in `exportShot`. If `exportShot` returned early, the decision would be hidden inside the per-shot writer, and the deprecated `exportToFile` path would behave differently again. In the loop the shot number is read with `this.shotTable.getInt(r, shotColumn)`, using the same column name, `strings[10]`, that `exportShot` already uses. The column index is resolved once, next to the existing flag-column lookup, rather than once per row. The range test goes after `if (val) continue;`, so flagged rows still never have their shot number read. For those rows the table access is the same as before, and an unflagged row is read from the same column that `exportShot` would read a moment later anyway. I put the comparison in a small protected `isShotInRange` method so that a subclass can widen or narrow the rule without copying the loop.

A reversed range, with `firstShot` greater than `lastShot`, can match nothing. Letting it through would still open an output file and leave it empty, which looks like success. So the validation runs before `new NumPyExporter(this.outputPath)` and throws an `Exception` whose message gives both bounds. The surrounding catch already hands exceptions to `ExceptionMonitor.add` and returns false, so a bad range reports through the same channel as any other export failure. No new error path is needed.

Progress reporting stays as it is. Skipped rows do not call `setPercentDone`, which matches how flagged rows are treated now. The percentage is still computed from `r + 1` over `row_count()`, so the bar jumps forward past excluded rows instead of stalling. The `PROCESSTERMINATION` early return still comes before both skip tests, so its behaviour does not change either.

Two examples. With `firstShot = 100` and `lastShot = 200`, an unflagged row holding shot 150 passes both tests and reaches `exportShot`. An unflagged row holding shot 99 is skipped now, although the present code would export it. With the defaults, shot 99, shot 150 and any negative shot number all pass, just as they do now. With `firstShot = 200` and `lastShot = 100`, `execute` returns false before any file is created. Today the same call would export every unflagged shot, because no range exists.

I also update the loop comment that says rows with the flag set are skipped. It would otherwise understate why a row is passed over.

A test should cover three cases. With the defaults, the set of exported shots equals the set of unflagged rows. With a bounded range, shots at exactly `firstShot` and exactly `lastShot` are included, because the bounds are inclusive, and shots one outside either bound are excluded. A flagged shot inside the range is still skipped. Finally, a reversed range makes `execute` return false and leaves no output file at `outputPath`.

@@ -22,6 +22,10 @@
 {
    public String                   outputPath;
 
+   /** Inclusive range of shot numbers to export; the defaults export every shot */
+   public int                      firstShot      = Integer.MIN_VALUE;
+   public int                      lastShot       = Integer.MAX_VALUE;
+
    protected Table_Abstract        shotTable      = RefractionProject.getInstance().getShotTable();
    protected Ensemble              ensemble       = new Ensemble();
    protected NumPyExporter         exporter;
@@ -101,17 +105,24 @@
       try
       {
          monitor.setMessage_Level1(strings[19]);
+         // Reject a range that cannot match any shot before creating the output file
+         if (this.firstShot > this.lastShot)
+         {
+            throw new Exception(String.valueOf(new StringBuilder().append("Invalid shot range: ").append(this.firstShot).append(" > ").append(this.lastShot)));
+         }
          // Open a NumPy output file
          exporter = new NumPyExporter(this.outputPath);
          int column = this.shotTable.column_indexOfColumn(strings[7]);
+         int shotColumn = this.shotTable.column_indexOfColumn(strings[10]);
          for (int r = 0; r < this.shotTable.row_count(); ++r)
          {
-            // Rows whose flag column is set are skipped
+            // Rows whose flag column is set, or whose shot lies outside the requested range, are skipped
             boolean val = this.shotTable.getBool(r, column);
             try
             {
                if (PROCESSTERMINATION != null) return val;
                if (val) continue;
+               if (!this.isShotInRange(this.shotTable.getInt(r, shotColumn))) continue;
                // Output shot
                this.exportShot(r);
                monitor.setPercentDone(100.0 * (r + 1) / this.shotTable.row_count());
@@ -467,6 +478,13 @@
    }
    
    
+   /** Returns true if the shot number lies within the requested export range */
+   protected boolean isShotInRange(int shotNum)
+   {
+      return shotNum >= this.firstShot && shotNum <= this.lastShot;
+   }
+   
+   
    /** Returns the given exception unchanged so it can be rethrown */
    private static Exception wrapException(Exception e)
    {
